The asynchronous httpdns lookups already measure how long each response took. The observer works out the time between the request tag and the arrival of the response, then throws the figure away. Only the raw result reaches the listener. Callers who want to watch resolution latency per domain, for example to judge whether httpdns is worth using on the current network, cannot get that number. The measured elapse should stay available per domain after each asynchronous response.

Today both asynchronous methods tag their requests with String.valueOf(System.currentTimeMillis()). The observer installed by setHttpDnsResponseObserver parses that tag with Long.parseLong and subtracts it from the current time to get `time`. It folds `time` into a `content` string that nothing reads. It then passes only tag, domain and result to `listener.onHttpDnsResponse`. The elapse therefore dies inside the anonymous observer. IHttpdnsListener belongs to the plugin framework and its signature takes three arguments, so I cannot widen the callback without breaking other implementers.

I will keep the callback untouched and have the manager remember the figure instead. A map from domain to the last elapse in milliseconds is written in the observer. A public query method returns the stored value, or -1 when no response for that domain has arrived. I considered encoding the elapse into the tag handed to the listener. That would change what listeners receive today, and they may parse the tag themselves, so it is out. Keeping only the last value per domain bounds memory by the number of domains the app resolves. That is small, and it needs no eviction logic.

The SDK delivers responses on its own threads while callers query from wherever they like, so the map is a ConcurrentHashMap. That type rejects null keys. I therefore skip recording when the domain argument `s1` is null and return -1 for a null query instead of throwing. The value is stored before the listener check, so it is recorded even when the observer was installed with a null listener. The comment there says responses are "simply dropped", which becomes false, so I reword it to say the elapse is recorded but nothing is forwarded. The parse of the tag stays ahead of the recording. A non-numeric tag still throws exactly as before and records nothing. Synchronous lookups never pass through the observer, so they leave the map alone. This also needs imports for Map and ConcurrentHashMap.

As an example, suppose a response for "a.example" arrives with tag "1000" at time 1250. Today `time` is 250 and is lost. With the new lines, getLastAsyncElapse("a.example") returns 250. If a second response for the same domain then carries tag "2000" and arrives at 2100, the query returns 100. Before any response arrives, or for a domain never resolved asynchronously, it returns -1.

A test should drive the observer directly with a fixed numeric tag and assert that the stored elapse is non-negative and tied to the domain. It should check that -1 comes back for unknown and null domains. It should check that a null listener still records the value. It should also check that the listener still receives the unchanged tag, domain and result.

@@ -18,10 +18,31 @@
 import com.talvirio.plugin_framework.beab.MiddleIpSetBean;
 import com.talvirio.plugin_framework.callback.IHttpdnsListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 类描述：httpdns管理器 使用腾讯的sdk
  */
 public class HttpDnsManager extends IMiddleTencentHttpdns {
+
+    /**
+     * 每个域名最近一次异步解析的耗时（毫秒）
+     */
+    private final Map<String, Long> lastElapseByDomain = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the elapsed milliseconds of the most recent asynchronous response for the domain,
+     * as measured by the observer installed with setHttpDnsResponseObserver, or -1 when no such
+     * response has arrived.
+     */
+    public long getLastAsyncElapse(String domain) {
+        if (domain == null) {
+            return -1;
+        }
+        Long elapse = lastElapseByDomain.get(domain);
+        return elapse != null ? elapse : -1;
+    }
 
     @Override
     public void init(Application application, String secretId, String secretKey, String dnsId, String encryptKey, boolean encryptDnsIp, int timeOutMillis) {
@@ -79,8 +100,11 @@
                         .append(", elapse:")
                         .append(time)
                         .toString();
-                // With a null listener the observer is still installed, and responses are simply
-                // dropped.
+                if (s1 != null) {
+                    lastElapseByDomain.put(s1, time);
+                }
+                // With a null listener the observer is still installed; the elapse is recorded,
+                // but responses are not forwarded.
                 if (listener != null) {
                     listener.onHttpDnsResponse(s, s1, o);
                 }
